The confirm handler for the two-bar time dialog repeats the same work in every branch. Each of the four dialog types converts both bars into values the same way, and the WeChat and QQ delay branches also repeat the tip-visibility and quick-view rules word for word. Any future change to how a bar's value is read, or to when the tip shows and the quick view reacts, has to be made in several places. Those copies can drift apart. I want that shared behaviour to live in one place. What each type saves, shows and does must stay exactly as it is today.

Today, onClick splits on the type fixed at construction. Each of the branches for types 1, 2, 4 and 5 opens with the same pair of lines. Each line multiplies a bar's getProgress() by the intValue() of the Integer stored in its tag. The expression is identical in all four branches. Only the setters and summary views that follow differ. If the step storage ever changed, for example to a different tag key or a non-Integer value, there would be eight expressions to update.

The type 1 and type 2 branches share more than that. After saving the pair and setting the summary text, each one hides or shows a tip view depending on whether both delays are zero. Each then calls performClick on a quick view when that view is selected and at least one delay is positive. The type 2 copy only points back to type 1 with a comment saying the same rules apply to the second set of views. That comment shows the duplication is known and is being kept alive by hand.

I plan two small private helpers. The first, barValue, takes a SeekBar and returns its progress times its tag's Integer step. All eight value expressions call it, so there is one definition of what a bar's value is. The second, updateDelayTipAndQuickView, takes the two delays, the tip view and the quick view. It applies the GONE/VISIBLE decision and the selected-and-positive performClick rule exactly as written today. Types 1 and 2 call it with their own views, wxDelayTipView with wxQuickRpView and qqDelayTipView with qqQuickRpView.

I also considered computing delayOne and delayTwo once, before the type checks, since every branch needs them. The code argues against that. For a type that matches none of the four branches, the confirm button currently does nothing at all, and neither bar's tag is read. Hoisting the computation would read and cast both tags for such a type. A missing or non-Integer tag would then throw where nothing happens today. Keeping the calls inside each branch and making them one short call each removes the duplication without that risk.

Another tempting route is to fold the whole type 1 and type 2 branches into one method that takes the setters and getters as parameters. That needs either reflection-like plumbing or new functional interfaces around the settings object, whose methods live elsewhere. The result is harder to read than two short branches that differ only in which setters they call. The repeated part worth extracting is the view logic, so that is where I stop.

The helper's view parameters are typed as plain View. It only calls setVisibility, isSelected and performClick, all of which View defines. The activity's tip and quick-view fields are probably View or a subclass, since the current code already calls those same methods on them. Either way they pass without casts.

Order of effects must be preserved. In types 1 and 2 today, the setters run first, then the summary text is set from the getters, then the tip visibility is decided, then the quick view may be clicked, then the dialog is dismissed. The new call sits exactly where the inline block stood, between setText and dialog.dismiss(), so the sequence is unchanged. Within the helper, the tip is updated before the quick-view check, as before. The conditions are copied exactly: both values equal to zero hides the tip, and either value greater than zero together with isSelected() triggers the click.

Two worked examples. With type 1, progress 0 on the first bar, progress 5 on the second bar with a tag of 100, and the quick view selected: today delayOne is 0 and delayTwo is 500. The tip becomes VISIBLE because not both are zero, and performClick runs once because 500 is positive and the view is selected. Under the new code, barValue yields 0 and 500, and the helper makes the tip VISIBLE and clicks once. The results match. With type 5 and both bars giving 20, today the values are equal, so the toast shows and the early return keeps the dialog open. Now barValue gives the same 20 and 20, and the untouched equality check behaves the same way.

Comments need mending along the way. The explanation of the tip and quick-view rules, including the 0 and 500 example, moves onto the helper, because that is where the rules now live. The type 2 remark pointing at type 1 becomes pointless and is dropped. The type 1 note that the summary is read back through the getters stays, because that line does not change. The type 4 and type 5 comments remain accurate as they stand. The class header still correctly describes the value as progress times the Integer step in the tag.

Nothing visible to callers changes. The constructor signature, the fields and the onClick contract are untouched. SettingActivity builds the listener with the activity, both buttons, the dialog, the type and both bars, and that call compiles and behaves as before. The helpers are private. No setting keys, saved values or texts change, so stored data is unaffected.

A test should use a fake activity or a Robolectric-style setup and cover types 1 and 2 in several cases. Both delays zero should leave the tip GONE with no click. One delay positive with the quick view selected should give VISIBLE and exactly one click. One delay positive with the quick view not selected should give VISIBLE and no click. The test should also check that the saved values equal progress times tag for a tag other than 1, and that a type 5 confirm with equal values leaves the dialog showing. An unmatched type should leave the dialog open and not touch the bars' tags.

@@ -42,47 +42,28 @@
         } else if (v == confirmButton) {
             if (1 == type) {
                 // 微信 红包延时设置
-                int delayOne = firstBar.getProgress() * ((Integer) firstBar.getTag()).intValue();
-                int delayTwo = secondBar.getProgress() * ((Integer) secondBar.getTag()).intValue();
+                int delayOne = barValue(firstBar);
+                int delayTwo = barValue(secondBar);
                 activity.settings.setQhbDelayWxMsecondOne(delayOne);
                 activity.settings.setQhbDelayWxMsecondTwo(delayTwo);
                 // The summary is read back through the getters rather than from the local values,
                 // so it shows what settings return after saving.
                 activity.wxDelayText.setText(HbSettings.formatSecondsRange(activity.settings.getWxHbDelayMsecondOne(), activity.settings.getWxHbDelayMsecondTwo()));
-                // The tip shows when either delay is non-zero.
-                if (delayOne == 0 && delayTwo == 0) {
-                    activity.wxDelayTipView.setVisibility(View.GONE);
-                } else {
-                    activity.wxDelayTipView.setVisibility(View.VISIBLE);
-                }
-                // Runs the quick view's own click handler when it is selected and a delay is
-                // non-zero, leaving any change of state to that handler; e.g. delays 0 and 500
-                // with it selected trigger one click.
-                if ((delayOne > 0 || delayTwo > 0) && activity.wxQuickRpView.isSelected()) {
-                    activity.wxQuickRpView.performClick();
-                }
+                updateDelayTipAndQuickView(delayOne, delayTwo, activity.wxDelayTipView, activity.wxQuickRpView);
                 dialog.dismiss();
             } else if (2 == type) {
                 // QQ 红包延时设置
-                int delayOne = firstBar.getProgress() * ((Integer) firstBar.getTag()).intValue();
-                int delayTwo = secondBar.getProgress() * ((Integer) secondBar.getTag()).intValue();
+                int delayOne = barValue(firstBar);
+                int delayTwo = barValue(secondBar);
                 activity.settings.setQhbDelayQqMsecondOne(delayOne);
                 activity.settings.setQhbDelayQqMsecondTwo(delayTwo);
                 activity.qqDelayText.setText(HbSettings.formatSecondsRange(activity.settings.getQqHbDelayMsecondOne(), activity.settings.getQqHbDelayMsecondTwo()));
-                // Same tip and quick-view rules as for type 1, applied to the second set of views.
-                if (delayOne == 0 && delayTwo == 0) {
-                    activity.qqDelayTipView.setVisibility(View.GONE);
-                } else {
-                    activity.qqDelayTipView.setVisibility(View.VISIBLE);
-                }
-                if ((delayOne > 0 || delayTwo > 0) && activity.qqQuickRpView.isSelected()) {
-                    activity.qqQuickRpView.performClick();
-                }
+                updateDelayTipAndQuickView(delayOne, delayTwo, activity.qqDelayTipView, activity.qqQuickRpView);
                 dialog.dismiss();
             } else if (4 == type) {
                 // 自动答谢延时设置
-                int delayOne = firstBar.getProgress() * ((Integer) firstBar.getTag()).intValue();
-                int delayTwo = secondBar.getProgress() * ((Integer) secondBar.getTag()).intValue();
+                int delayOne = barValue(firstBar);
+                int delayTwo = barValue(secondBar);
                 // Type 4 has no tip view or quick view to update, only the stored pair and its
                 // summary.
                 activity.settings.setThankDelayMsecond1(delayOne);
@@ -91,8 +72,8 @@
                 dialog.dismiss();
             } else if (5 == type) {
                 // 提示音关闭时间设置
-                int delayOne = firstBar.getProgress() * ((Integer) firstBar.getTag()).intValue();
-                int delayTwo = secondBar.getProgress() * ((Integer) secondBar.getTag()).intValue();
+                int delayOne = barValue(firstBar);
+                int delayTwo = barValue(secondBar);
                 // Equal values are refused, e.g. both bars at 20; the toast shows and the return
                 // keeps the dialog open so a bar can be moved. Unequal values are saved in bar
                 // order, not sorted.
@@ -109,4 +90,23 @@
             }
         }
     }
+
+    // A bar's value is its progress times the Integer step held in its tag.
+    private int barValue(SeekBar bar) {
+        return bar.getProgress() * ((Integer) bar.getTag()).intValue();
+    }
+
+    // The tip shows when either delay is non-zero. The quick view's own click handler runs when
+    // it is selected and a delay is non-zero, leaving any change of state to that handler; e.g.
+    // delays 0 and 500 with it selected trigger one click.
+    private void updateDelayTipAndQuickView(int delayOne, int delayTwo, View tipView, View quickView) {
+        if (delayOne == 0 && delayTwo == 0) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+        }
+        if ((delayOne > 0 || delayTwo > 0) && quickView.isSelected()) {
+            quickView.performClick();
+        }
+    }
 }
